When the channel list cannot be loaded, the listener always receives the same message, "数据获取失败", whatever went wrong. A lost network connection, an HTTP error page, a server reply with an error status, a category that simply has no channels and a malformed response all look identical to the user and to whoever reads the screen. The failure message should say which of these happened, including the HTTP or server status where there is one. Successful loads and the listener's methods must stay exactly as they are.

Today `doInBackground` has five separate ways to end up returning null, and each of them only sets `listDatas = null`. Those paths are a `ClientProtocolException`, an `IOException`, an HTTP status other than `HttpStatus.SC_OK`, any exception thrown while Gson parses the body, and a parsed `ResultMod` whose `status` is not 1 or whose `total` is not above 0. `onPostExecute` sees only the null and calls `onChannelCompletedFailed("数据获取失败")`. By the time the result reaches the UI thread, the information about why the load failed has already been thrown away.

The cause is structural rather than a slip. `AsyncTask` carries exactly one result from the background thread to the UI thread, and this task uses that result for the channel list. The code already solves the same kind of problem once: `total` is written in the background and read in `onPostExecute`. A failure reason can travel the same way, so I plan to follow that pattern.

I considered changing the listener interface, for example adding an error code argument or a second failure method. The activity implements `OnChannelCompletedListener`, so any new abstract method or changed signature would break it. Keeping `onChannelCompletedFailed(String message)` and making the string itself informative gives the user better feedback with no change on the caller's side. The activity probably shows the message directly, so a more specific text is immediately useful there.

I will keep the reason in a field of `LoadTask` instead of next to `total` in the outer class. A new `LoadTask` is created on every `startLoading()` call. With the field on the task, two overlapping loads cannot overwrite each other's failure reason. `total` stays where it is, because callers get it through the success callback and nothing about it needs to change.

The messages become private constants in the outer class, written in Chinese like the existing text. The existing "数据获取失败" stays as the default. It is used whenever the result is null but no specific reason was recorded, so an unforeseen path still gets the old wording instead of a null message. I add separate texts for a network failure, a protocol error, an HTTP status, a server status, an empty list and a parse failure. The HTTP and server cases append the actual number, because that number is the most useful thing to see when a request fails.

The status branch needs the most care. The present condition `rs.status == 1 && rs.total > 0` folds two different situations into one `else`. I split it into three checks in a fixed order. A null `rs` counts as a parse failure. Gson returns null for an empty body, and today that case reaches the catch through a NullPointerException, so it already fails; now it fails with the right reason. A status other than 1 becomes a server error carrying that status. A status of 1 with `total` at or below 0 becomes "no channel data".

There is one more case in that branch. If the status is 1 and `total` is above 0 but the response has no `rows`, `context.deserialize` receives null and `rs.rows` stays null. Today that null flows into `listDatas`, and the user gets the generic failure. I treat a null `rows` the same as an empty result, so that path also carries a reason. In every one of these cases the result is still a failure and not an empty list, exactly as before. Only the message changes.

The catches map directly onto the causes. The catch around `g.fromJson` becomes the parse failure. The deserializer already wraps everything it throws, including a missing `status` or `total`, into `JsonParseException`, so a malformed response ends up there. I update the deserializer's comment, which currently says the outer catch "turns into null", so it also mentions the message. `ClientProtocolException` becomes the protocol message.

`IOException` becomes the network message. That includes an `IOException` from `EntityUtils.toString` while the body is read, which is still a connection-level problem from the user's point of view. The non-200 branch can read `httpResponse.getStatusLine().getStatusCode()` again, because `httpResponse` is in scope inside the same `try` block.

Two comments need mending. One is the class header's last sentence, which promises "a fixed message"; it will instead list the causes the message names. The other is the comment above the status test, which says a total of 0 or a non-1 status "is reported as a failure, not as an empty list". That stays true, but it should say that the two are now reported separately.

The first example is a server that answers with HTTP 404. Today the listener receives "数据获取失败". With the new lines it receives "服务器响应异常，状态码：404".

The second example is a 200 response with the body {"status":1,"total":0}. The deserializer sets status 1 and total 0 and leaves `rows` unset. Today the combined test fails and the user again sees "数据获取失败". With the new lines the status check passes, the total check fails, and the message is "暂无频道数据". A body such as {"status":0,"total":5} now gives "服务器返回错误，状态：0".

Success is untouched. When the status is 1, the total is positive and `rows` is present, `listDatas` and `total` are assigned as before, and `onChannelCompletedSucceed(total, results)` is called with the same values. `onPreExecute` still calls `startChannelLoading()` first. Neither the URL, the request nor the JSON format changes.

A test should stub the response for each failure cause and check the exact message. The cases are a thrown IOException, a thrown ClientProtocolException, a non-200 status such as 500, an empty body, malformed JSON, a missing "status" field, a status of 0, a total of 0, and a status of 1 with a positive total but no "rows". Another test should confirm that a well-formed response with rows still reaches the success callback with the right total, and that the failure callback is never called in that case.

@@ -4,7 +4,9 @@
  * Gson through a custom deserializer for the ResultMod wrapper, and returns either the channel
  * list or null. The response's total is kept in a field between the background step and
  * onPostExecute, which passes it to the success callback. A null result becomes the failure
- * callback with a fixed message.
+ * callback with a message that names the cause: a network or protocol error, an HTTP status
+ * other than 200, a status from the server other than 1, an empty channel list, or a response
+ * that cannot be parsed. A null result without a recorded cause keeps the generic message.
  */
 package com.velnomex.bucphone.widget.pagerloader;
 
@@ -46,6 +48,35 @@
     private int total;
     private OnChannelCompletedListener mOnCompleteListener;
 
+    /**
+     * 失败提示信息：未记录具体原因时使用的通用提示
+     */
+    private static final String MSG_DEFAULT = "数据获取失败";
+    /**
+     * 失败提示信息：网络连接失败（IOException）
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * 失败提示信息：网络请求协议错误（ClientProtocolException）
+     */
+    private static final String MSG_PROTOCOL = "网络请求协议错误";
+    /**
+     * 失败提示信息：HTTP状态码不是200，后接状态码
+     */
+    private static final String MSG_HTTP_STATUS = "服务器响应异常，状态码：";
+    /**
+     * 失败提示信息：服务器返回的status不是1，后接status
+     */
+    private static final String MSG_SERVER_STATUS = "服务器返回错误，状态：";
+    /**
+     * 失败提示信息：total不大于0或没有rows
+     */
+    private static final String MSG_EMPTY = "暂无频道数据";
+    /**
+     * 失败提示信息：返回内容无法解析
+     */
+    private static final String MSG_PARSE = "数据解析失败";
+
     // 设置加载完成接口
     public void setOnCompletedListener(OnChannelCompletedListener onCompletedListener) {
         mOnCompleteListener = onCompletedListener;
@@ -65,6 +96,12 @@
      * 类别（栏目）加载进程
      */
     private class LoadTask extends AsyncTask<String, Void, List<Channel<Video>>> {
+        /**
+         * Failure cause written in doInBackground and read in onPostExecute. Kept per task so
+         * that overlapping loads do not overwrite each other's message.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             mOnCompleteListener.startChannelLoading();
@@ -94,7 +131,7 @@
                                 JsonObject o = json.getAsJsonObject();
                                 // A missing status or total makes get return null and the call
                                 // after it throw; the catch rethrows this as JsonParseException,
-                                // which the outer catch turns into null.
+                                // which the outer catch turns into null with the parse message.
                                 rs.status = o.get("status").getAsInt();
                                 rs.total = o.get("total").getAsInt();
                                 // rows is deserialized only when status is 1 and total is above 0,
@@ -113,23 +150,35 @@
                     try {
                         rs = g.fromJson(result, type);
                         // Repeats the deserializer's test, so a total of 0 or a status other than
-                        // 1 is reported as a failure, not as an empty list.
-                        if (rs.status == 1 && rs.total > 0) {
+                        // 1 is reported as a failure, not as an empty list; each case gets its own
+                        // message. An empty body makes fromJson return null.
+                        if (rs == null) {
+                            listDatas = null;
+                            failureMessage = MSG_PARSE;
+                        } else if (rs.status != 1) {
+                            listDatas = null;
+                            failureMessage = MSG_SERVER_STATUS + rs.status;
+                        } else if (rs.total <= 0 || rs.rows == null) {
+                            listDatas = null;
+                            failureMessage = MSG_EMPTY;
+                        } else {
                             listDatas = rs.rows;
                             total = rs.total;
-                        } else {
-                            listDatas = null;
                         }
                     } catch (Exception ex) {
                         listDatas = null;
+                        failureMessage = MSG_PARSE;
                     }
                 } else {
                     listDatas = null;
+                    failureMessage = MSG_HTTP_STATUS + httpResponse.getStatusLine().getStatusCode();
                 }
             } catch (ClientProtocolException e) {
                 listDatas = null;
+                failureMessage = MSG_PROTOCOL;
             } catch (IOException e) {
                 listDatas = null;
+                failureMessage = MSG_NETWORK;
             }
             return listDatas;
         }
@@ -138,7 +187,7 @@
         protected void onPostExecute(List<Channel<Video>> results) {
             // 处理并将结果交还在UI进行的加载线程
             if (results == null) {
-                mOnCompleteListener.onChannelCompletedFailed("数据获取失败");
+                mOnCompleteListener.onChannelCompletedFailed(failureMessage != null ? failureMessage : MSG_DEFAULT);
             } else {
                 mOnCompleteListener.onChannelCompletedSucceed(total, results);
             }
